After `await` has suspended the caller, the decision stays "suspended" for good. Every later `afterResume` or `afterCompletion` call therefore resumes the intercepted caller continuation again. Two deliveries that race, or a stray second one, would run the caller twice.

A second delivery before suspension is already rejected with "Already resumed". The same guarantee should hold after suspension: the caller is resumed exactly once, and any further delivery fails loudly with the same error. The bare 0/1/2 decision values should also become readable, so the handshake can be followed without decoding numbers.

The handshake rests on one volatile int, `_decision`, moved by `decisionUpdater`. `await` tries 0 → 1 and returns COROUTINE_SUSPENDED when it wins. `afterResume` tries 0 → 2 and returns quietly when it wins, leaving the result for `await` to read.

When either side finds the value already non-zero, it branches on the other number. In `afterResume`, a 2 throws "Already resumed". A 1 goes straight to `IntrinsicsKt.intercepted(this.uCont)` and `resumeCancellableWith`. That second branch never writes to `_decision`, so the 1 is permanent, and every later call into `afterResume` takes the same branch and resumes `uCont` again.

Concretely, suppose `await` runs first and the decision becomes 1. Then `afterResume` is entered twice, either from two threads or once through `afterCompletion` and once directly. Today both calls read 1 and both dispatch the result to the caller's continuation. At best the caller sees its continuation resumed twice. At worst two threads run the caller's code at the same time.

The asymmetry is the real problem. A second delivery before suspension is caught, and the comment on that branch says so. A second delivery after suspension is not caught, even though it is the more dangerous case: the first one has already handed control back to the caller.

The fix that fits this class is one more state in the same counter rather than a separate flag. I add a fourth value, 3, meaning "suspended and then resumed". `afterResume` must win a compare-and-set from 1 to 3 before it touches `uCont`. Only the winner resumes. Any call that later reads 3 throws "Already resumed", the same message used today for a second delivery in state 2. I keep the message identical so callers and tests matching on it still work.

A separate boolean next to `_decision` would need its own atomic handling. It would also open a window where the two fields disagree, so folding the new state into the existing updater keeps the single-word race the header comment describes.

If the compare-and-set from 1 fails, the only thing that can have moved the value is a competing `afterResume` that reached 3. The loop then rereads, sees 3 and throws, which matches the existing retry style. `await` needs only a small adjustment. It still returns the finished state on 2 and still throws "Already suspended" on anything other than 0 or 2. That now covers 3, which is correct because reaching 3 means `await` suspended once already.

The decision values become named constants: UNDECIDED, SUSPENDED, RESUMED and SUSPENDED_RESUMED. The constructor and both loops use these names instead of bare digits, and the old one-line legend next to the field goes away. Because the constants are static final ints, both loops can become switches, which makes each state's handling explicit. I keep `decisionUpdater` public and unchanged, since code elsewhere may probably rely on it. The numeric values 0, 1 and 2 keep their meanings.

While rewriting `await`, I move its result-reading part into a small private helper. That part fetches `getState$kotlinx_coroutines_core()`, unwraps a StateBox when its inner state is non-null, and rethrows a CompletedExceptionally cause through `sneakyThrow`. The `throw sneakyThrow(...)` form stays as it is, so the compiler still sees that path end. The helper is called only in the RESUMED case, so the value returned and the exception thrown are exactly what callers get today. The javadoc on `await` remains true as written. The header comment at the top of the class gains a sentence about the 1 → 3 step, because the old text implies that `afterResume` resumes `uCont` whenever it finds 1.

The normal paths do not change. If `afterResume` comes first, the decision goes 0 → 2 and `await` returns the unwrapped state, as before. If `await` comes first and a single `afterResume` follows, the decision goes 0 → 1 → 3 and the caller is resumed once, as before. Only the repeated delivery after suspension changes: previously a second dispatch, now an IllegalStateException with "Already resumed". That is intentional and is the point of the task.

One risk needs checking. If some path in this program legitimately fires both `afterCompletion` and `afterResume` for a single completion after suspension, the second call would now throw instead of resuming twice. Resuming twice was already wrong, and the existing 2-branch rejects the same situation before suspension, so throwing is probably the intended behaviour. Still, the completion paths of the base coroutine should be checked.

Tests should cover four cases. First, `await` followed by two `afterResume` calls dispatches exactly once and the second throws "Already resumed". Second, `afterResume` then `await` returns the unboxed state. Third, a CompletedExceptionally state still rethrows its original cause. Fourth, calling `await` a second time, in state 1 or 3, still throws "Already suspended". A concurrent test should also race two `afterResume` calls against a suspended `await` and assert a single resumption.

@@ -2,8 +2,10 @@
  * Runs the suspend-or-return handshake for a scoped coroutine. _decision starts at 0, and
  * whichever of await and afterResume wins the compare-and-set decides the outcome. If await sets 1
  * first, the caller suspends and afterResume later resumes the intercepted uCont with the result.
- * If afterResume sets 2 first, await returns the finished state directly. A failed compare-and-set
- * only means the other side moved, so each loop rereads and retries.
+ * If afterResume sets 2 first, await returns the finished state directly. After a suspension,
+ * afterResume must move 1 -> 3 before it resumes uCont, so the caller is resumed exactly once and any
+ * later delivery is rejected. A failed compare-and-set only means another party moved, so each loop
+ * rereads and retries.
  */
 package app.coroutines;
 
@@ -18,17 +20,25 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class CancellableContinuationImpl extends ScopeCoroutine<Object> {
+    // Neither side has decided yet.
+    private static final int UNDECIDED = 0;
+    // await won and the caller is suspended, waiting for afterResume.
+    private static final int SUSPENDED = 1;
+    // afterResume won before await, so await reads the result directly.
+    private static final int RESUMED = 2;
+    // await suspended and afterResume has since claimed the single resumption of uCont.
+    private static final int SUSPENDED_RESUMED = 3;
+
     /**
      * The string must name the volatile int field below exactly; the updater lets the two sides
      * race on it without locking.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuationImpl.class, "_decision");
-    // 0: undecided, 1: suspended, 2: resumed
     private volatile int _decision;
 
     public CancellableContinuationImpl(Continuation delegate, CoroutineContext callerContext) {
         super(callerContext, delegate);
-        this._decision = 0;
+        this._decision = UNDECIDED;
     }
 
     /**
@@ -43,16 +53,25 @@
     public final void afterResume(Object obj) {
         while (true) {
             int i = this._decision;
-            if (i != 0) {
-                // 2 means a result was already delivered here, so a second delivery is rejected.
-                if (i != 1) {
+            switch (i) {
+                case UNDECIDED:
+                    if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
+                        return;
+                    }
+                    break;
+                case SUSPENDED:
+                    // Claim the single hand-off to uCont first, so a racing or repeated delivery
+                    // cannot resume the caller a second time.
+                    if (decisionUpdater.compareAndSet(this, SUSPENDED, SUSPENDED_RESUMED)) {
+                        Continuation continuation = IntrinsicsKt.intercepted(this.uCont);
+                        DispatchedContinuationKt.resumeCancellableWith(continuation, CoroutineUtils.toResult(obj), null);
+                        return;
+                    }
+                    break;
+                default:
+                    // RESUMED or SUSPENDED_RESUMED: a result was already delivered, so a second
+                    // delivery is rejected.
                     throw new IllegalStateException("Already resumed");
-                }
-                Continuation continuation = IntrinsicsKt.intercepted(this.uCont);
-                DispatchedContinuationKt.resumeCancellableWith(continuation, CoroutineUtils.toResult(obj), null);
-                return;
-            } else if (decisionUpdater.compareAndSet(this, 0, 2)) {
-                return;
             }
         }
     }
@@ -64,29 +83,41 @@
     public final Object await() {
         while (true) {
             int i = this._decision;
-            if (i != 0) {
-                // 1 means await already suspended once, so a second call is rejected.
-                if (i != 2) {
+            switch (i) {
+                case UNDECIDED:
+                    if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                    break;
+                case RESUMED:
+                    return completedResult();
+                default:
+                    // SUSPENDED or SUSPENDED_RESUMED: await already suspended once, so a second
+                    // call is rejected.
                     throw new IllegalStateException("Already suspended");
-                }
-                Object state = getState$kotlinx_coroutines_core();
-                StateBox box = state instanceof StateBox ? (StateBox) state : null;
-                if (box != null) {
-                    Incomplete inner = box.state;
-                    if (inner != null) {
-                        state = inner;
-                    }
-                }
-                if (state instanceof CompletedExceptionally) {
-                    // sneakyThrow's T is inferred as an unchecked type, so no throws clause is
-                    // needed; writing throw before the call tells the compiler this path ends.
-                    throw sneakyThrow(((CompletedExceptionally) state).cause);
-                }
-                return state;
-            } else if (decisionUpdater.compareAndSet(this, 0, 1)) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
+    }
+
+    /**
+     * Reads the finished state once afterResume has won the race: a StateBox is unwrapped, and a
+     * CompletedExceptionally cause is rethrown unchecked.
+     */
+    private Object completedResult() {
+        Object state = getState$kotlinx_coroutines_core();
+        StateBox box = state instanceof StateBox ? (StateBox) state : null;
+        if (box != null) {
+            Incomplete inner = box.state;
+            if (inner != null) {
+                state = inner;
+            }
+        }
+        if (state instanceof CompletedExceptionally) {
+            // sneakyThrow's T is inferred as an unchecked type, so no throws clause is
+            // needed; writing throw before the call tells the compiler this path ends.
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return state;
     }
 
     // rethrows any Throwable without declaring it
